The class already does the groundwork for removing accents. Its initializer compiles a combining-diacritics pattern and finds a Unicode decomposer, either the standard normalizer or the older internal one. But nothing public uses any of this, so a caller who wants "café" turned into "cafe" has to repeat the whole reflective dance. I want a single public helper that returns the text with its accents removed. It should use whichever decomposer was found and hand the input back unchanged when neither is available. Null and empty inputs should pass through as they are.

The class initializer does real work. It compiles `diacriticsPattern` for runs of combining diacritical marks. It binds `normalizeMethod` together with `nfdForm`, or else `sunDecomposeMethod`, and it records the outcome in `normalizerAvailable` and `sunNormalizerAvailable`. The only public method, though, is `isEmpty`. The fields are private and nothing outside the initializer reads them. So the prepared state is unreachable from outside, and the obvious job it was built for, stripping accents, is missing. That gap is what I want to close.

I plan one public entry point, `stripDiacritics(String)`, backed by a private `decompose(String)` helper. The helper picks the decomposer. It prefers the standard normalizer when `normalizerAvailable` is set and invokes `normalizeMethod` with the text and `nfdForm`. Failing that, it falls back to `sunDecomposeMethod` with the arguments `false` and `0`, matching the `(String, boolean, int)` signature looked up in the initializer. It returns null when neither was bound or when the reflective call throws. The public method then runs `diacriticsPattern` over the decomposed text and replaces every match with the empty string.

I considered two other shapes. One is to expose the `Method` objects or the flags so callers can invoke them directly. That pushes reflection and exception handling onto every caller, which is exactly the awkwardness this class exists to hide. The other is to throw when no decomposer exists. But the initializer deliberately tolerates a missing normalizer by setting the flags to false rather than failing. Returning the input unchanged keeps that spirit: the text stays usable, just with its accents intact. Catching `IllegalAccessException` and `InvocationTargetException` in the helper follows the same approach the static block takes, which is to catch the specific reflective failures and carry on.

Some edge cases. The method uses the existing `isEmpty` so that null comes back as null and "" comes back as "", without touching reflection. Text that is already decomposed, such as "cafe" followed by U+0301, stays the same under NFD, and the pattern then removes the U+0301, giving "cafe". Text with no marks at all comes back equal to the input. Characters that NFD does not split, such as a slashed o, are left alone, because the method only removes combining marks and does no transliteration. I will say so in the Javadoc rather than promise ASCII output. The pattern uses `+`, so a stack of several marks on one letter disappears in a single match.

As an example, take "café" written with the precomposed é. Today there is no way to get "cafe" out of this class at all. With the helper, NFD yields "cafe" plus U+0301, the pattern strips the mark, and the result is "cafe". For "Ångström" the decomposition separates the ring and the umlaut, and the result is "Angstrom". When neither normalizer could be bound, both examples come back exactly as passed in.

Apart from the two methods, two comments need updating so they stay true. The header comment says only that the initializer prepares decomposition, so it should now say that a public helper consumes it. The Javadoc on `diacriticsPattern` should name the method that removes its matches. The helper needs `java.lang.reflect.InvocationTargetException`, so I add that import next to the existing `Method` import. Nothing existing changes. `isEmpty` keeps its signature and behaviour, so the current caller that checks `StringUtils.isEmpty(mode)` is unaffected. No field is renamed and the initializer is left as it is.

A test should pin down several things: null returns null, "" returns "", "café" returns "cafe", and an already-decomposed input gives the same result as the precomposed one. It should also check that plain ASCII text comes back equal to the input. On any current runtime the standard normalizer is present, so these tests exercise the first branch. The fallback where neither decomposer is available is hard to reach in a test and is probably best covered by reasoning about the flags rather than by a test.

@@ -2,10 +2,12 @@
  * Static text helpers whose class initializer prepares Unicode decomposition. It compiles a
  * whitespace pattern and a combining-diacritics pattern, then tries by reflection to bind
  * java.text.Normalizer.normalize with the NFD form, and separately sun.text.Normalizer.decompose.
- * Two flags record which of the two was found.
+ * Two flags record which of the two was found. The public stripDiacritics helper uses whichever
+ * decomposer was found to remove accents from text.
  */
 package textnormalizer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.regex.Pattern;
 
@@ -16,7 +18,7 @@
     /**
      * Matches runs of characters from the Unicode combining diacritical marks block. For example,
      * NFD splits an e with an acute accent into e plus a combining acute, and this pattern then
-     * matches the accent alone.
+     * matches the accent alone. stripDiacritics removes every match of this pattern.
      */
     private static final Pattern diacriticsPattern;
     private static boolean normalizerAvailable;
@@ -26,6 +28,23 @@
 
     public static boolean isEmpty(CharSequence charSequence) {
         return charSequence == null || charSequence.length() == 0;
+    }
+
+    /**
+     * Removes combining diacritical marks from the text, so that an accented e becomes a plain e.
+     * The text is first decomposed with whichever normalizer the class initializer found; when
+     * neither is available the text is returned unchanged. Letters that do not decompose are kept
+     * as they are. Null and empty input are returned as given.
+     */
+    public static String stripDiacritics(String text) {
+        if (isEmpty(text)) {
+            return text;
+        }
+        String decomposed = decompose(text);
+        if (decomposed == null) {
+            return text;
+        }
+        return diacriticsPattern.matcher(decomposed).replaceAll("");
     }
 
     static {
@@ -63,4 +82,22 @@
             sunNormalizerAvailable = false;
         }
     }
+
+    /**
+     * Splits the text into base characters and combining marks, preferring java.text.Normalizer
+     * over sun.text.Normalizer. Returns null when neither is bound or the call fails.
+     */
+    private static String decompose(String text) {
+        try {
+            if (normalizerAvailable) {
+                return (String) normalizeMethod.invoke(null, text, nfdForm);
+            }
+            if (sunNormalizerAvailable) {
+                return (String) sunDecomposeMethod.invoke(null, text, Boolean.FALSE, Integer.valueOf(0));
+            }
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // Decomposition failed; the caller keeps the text as it is
+        }
+        return null;
+    }
 }
